The news getters that take a pageIndex or an instrumentId each repeat the same request plumbing. Each one switches to the io dispatcher, converts its Date to an offset string and passes that Date again as the date argument. The per-instrument getters convert it a second time for the pattern. Nothing ensures that these values agree, and a slip in one getter would request one offset while looking up another. Make each of these getters state its Date once and keep only what is specific to it. Signatures, urls, patterns, defaults and results must stay exactly as they are.

Sixteen getters are affected: twelve take a pageIndex and four take an instrumentId. All of them have the same skeleton. They open withContext(ioDispatcher), call fetchFromRemoteOrLocal with forceUpdate, build a url through urlBuilder, and finish with date set to the Date they received. What really differs between them is the urlBuilder method, a few of its arguments and, for the instrument getters, the pattern template.

The repetition matters because of the Date. In a paged getter such as getEtfNews it appears twice, once as offset.time.toString() inside the url and once as the date argument. In an instrument getter such as getCommodityNews it appears three times, because the pattern also contains the offset. These values have to describe the same moment, yet only careful copying makes that so.

The pattern is where a slip would hurt most. The comment in the instrument version of getIndexNews says that a cached match has to come from the same instrument and the same offset. If someone adds another instrument getter by copying and changes the offset in the url but not in the pattern, the code still compiles, because both are plain strings. The request would then go out for one offset while the cached lookup uses another.

There is also a smaller point about Date itself. It is mutable, and an instrument getter reads offset.time separately for the url and for the pattern. I don't expect a caller to change the Date in between, but reading the time once and using one string for both removes the question.

So I want two private helpers. fetchPagedNews takes forceUpdate, the Date and a function that builds the url from the offset string. fetchInstrumentNews takes the same arguments plus a second function that builds the pattern from that same string. The helpers own the dispatcher switch, the conversion and the date argument, and each getter keeps only its urlBuilder calls.

I considered a single helper with an optional pattern. The paged getters leave the pattern out of the call today, so the inherited default of fetchFromRemoteOrLocal applies. A shared helper would have to pass null explicitly, which is equivalent only if that default is null. It probably is, but two small helpers avoid depending on it, and the helper's name then also tells the reader whether a pattern takes part.

Another option is to hand the instrument helper a template string and let it call replaceParameter itself. That works for indices, exchange rates and commodities, whose templates have two slots. The share getter has a third slot for tag, so the helper would need extra arguments that only one caller uses. A function that returns the finished pattern covers all four cases, and every replaceParameter call keeps its current arguments and their order.

I also leave the limit to the getters. Most paged getters convert an Int limit with limit.toString(), but getExchangeRateNews with a pageIndex passes no limit at all and relies on the default in urlBuilder. If the paged helper took a limit, that getter would need a nullable value or a separate path. The limit is used only once per getter, so it carries none of the agreement risk that the Date has.

Take the instrument version of getIndexNews with instrumentId "A1" and a Date whose time is 1000. Under the present lines the url builder receives offset "1000", the template is filled with "A1" and "1000", and the same Date goes along as date. With slots filled by position, the pattern becomes "api/indices/A1/news?limit=24&offset=1000&tag=0". Under the new lines the helper produces "1000" once, hands it to both functions and passes the same Date, so all three arguments are identical to today's.

For a paged case, take getBondNews with a Date whose time is 0, pageIndex "2" and no explicit limit. Today urlBuilder.bondNews gets limit "4", offset "0" and pageIndex "2". With the helper it gets the same three strings, because the default limit stays in the signature and the conversion is still time.toString(). Dates before 1970 keep their minus sign for the same reason.

Two details need care. The first getIndexNews overload passes hasTeaser on, while the second leaves it out so that the urlBuilder default applies, and that difference has to survive. The lambdas also use the implicit it for the offset string, because a lambda parameter named offset would shadow the getter's own Date. Both functions run inside withContext, so urls and patterns are still built on the io dispatcher, with the url first.

Callers should notice nothing. GetEtfOverviewUseCase passes forceUpdate, date and pageIndex by position, and GetCommodityDetailUseCase declares Result<JsonNewsList> as its return type, so parameter order and result type both matter. I leave the signatures alone and let the helpers infer their return type from fetchFromRemoteOrLocal, just as the getters do now. The helpers stay private because they are no use outside the repository.

The comments inside the getters mostly remain correct, since they describe the limit, the builder method or the pattern slots. In the instrument getters I place them in the function that builds the pattern, because that is what they explain. The file header says that each getter hands its url and pattern to fetchFromRemoteOrLocal, which is now only indirectly true for these sixteen, so it should mention the two helpers and what they derive from the Date.

A test should pin down the arguments rather than the structure. With a fixed Date, each paged getter should request the same url as before, including the getIndexNews overload without hasTeaser and the getExchangeRateNews call without a limit. Each instrument getter should produce a url and a pattern with the same offset, and the share getter should also carry its tag into both. One call with forceUpdate true and one with false would confirm that the flag still gets through both helpers.

@@ -1,7 +1,9 @@
 /*
  * Resolves news-list requests through a cache layer. Each public getter builds a request url, and
  * sometimes a pattern, from the UrlBuilder. It then hands them to the inherited
- * fetchFromRemoteOrLocal on the io dispatcher. fetchFromLocal serves cached lists while the local
+ * fetchFromRemoteOrLocal on the io dispatcher. Getters that take a pageIndex or an instrumentId do
+ * so through fetchPagedNews and fetchInstrumentNews, which derive the url offset, the pattern
+ * offset and the date argument from one Date. fetchFromLocal serves cached lists while the local
  * source reports them valid; otherwise it falls back to fetchFromRemote. A successful remote list
  * is stored through refreshLocalDataSource and then read back from local storage, so success
  * results handed back always come from the local source.
@@ -189,16 +191,12 @@
      */
     suspend fun getIndexNews(
         forceUpdate: Boolean, offset: Date, pageIndex: String, limit: Int = 4, hasTeaser: String = "0"
-    ) = withContext(ioDispatcher) {
-        fetchFromRemoteOrLocal(
-            forceUpdate,
-            urlBuilder.indexNews(
-                hasTeaser = hasTeaser,
-                limit = limit.toString(),
-                offset = offset.time.toString(),
-                pageIndex = pageIndex
-            ),
-            date = offset
+    ) = fetchPagedNews(forceUpdate, offset) {
+        urlBuilder.indexNews(
+            hasTeaser = hasTeaser,
+            limit = limit.toString(),
+            offset = it,
+            pageIndex = pageIndex
         )
     }
 
@@ -207,49 +205,27 @@
      */
     suspend fun getIndexNews(
         forceUpdate: Boolean, offset: Date, pageIndex: String, limit: Int = 4
-    ) = withContext(ioDispatcher) {
-        fetchFromRemoteOrLocal(
-            forceUpdate,
-            urlBuilder.indexNews(
-                limit = limit.toString(),
-                offset = offset.time.toString(),
-                pageIndex = pageIndex
-            ),
-            date = offset
-        )
+    ) = fetchPagedNews(forceUpdate, offset) {
+        urlBuilder.indexNews(limit = limit.toString(), offset = it, pageIndex = pageIndex)
     }
 
     suspend fun getHomeNews(
         forceUpdate: Boolean, date: Date, pageIndex: String, limit: Int = 4
-    ) = withContext(ioDispatcher) {
+    ) = fetchPagedNews(forceUpdate, date) {
         // No pattern is passed, so stale home pages are replaced only by exact url match.
-        fetchFromRemoteOrLocal(
-            forceUpdate,
-            urlBuilder.homeNews(
-                limit = limit.toString(),
-                offset = date.time.toString(),
-                pageIndex = pageIndex
-            ),
-            date = date
-        )
+        urlBuilder.homeNews(limit = limit.toString(), offset = it, pageIndex = pageIndex)
     }
 
     suspend fun getIndexNews(
         forceUpdate: Boolean, instrumentId: String, offset: Date
-    ) = withContext(ioDispatcher) {
+    ) = fetchInstrumentNews(
+        forceUpdate,
+        offset,
+        buildUrl = { urlBuilder.indexNews(instrumentId = instrumentId, offset = it) }
+    ) {
         // Unlike the paged calls, this pattern includes the offset and fixes limit=24 and tag=0. A
         // cached match therefore has to come from the same instrument and the same offset.
-        fetchFromRemoteOrLocal(
-            forceUpdate,
-            urlBuilder.indexNews(
-                instrumentId = instrumentId,
-                offset = offset.time.toString()
-            ),
-            urlBuilder.replaceParameter(
-                "api/indices/{0}/news?limit=24&offset={1}&tag=0", instrumentId, offset.time.toString()
-            ),
-            date = offset
-        )
+        urlBuilder.replaceParameter("api/indices/{0}/news?limit=24&offset={1}&tag=0", instrumentId, it)
     }
 
     /**
@@ -257,177 +233,95 @@
      */
     suspend fun getInterestRateNews(
         forceUpdate: Boolean, offset: Date, pageIndex: String, limit: Int = 4
-    ) = withContext(ioDispatcher) {
-        fetchFromRemoteOrLocal(
-            forceUpdate,
-            urlBuilder.interestRateNews(
-                limit = limit.toString(),
-                offset = offset.time.toString(),
-                pageIndex = pageIndex
-            ),
-            date = offset
-        )
+    ) = fetchPagedNews(forceUpdate, offset) {
+        urlBuilder.interestRateNews(limit = limit.toString(), offset = it, pageIndex = pageIndex)
     }
 
     suspend fun getExchangeRateNews(
         forceUpdate: Boolean, offset: Date, pageIndex: String
-    ) = withContext(ioDispatcher) {
+    ) = fetchPagedNews(forceUpdate, offset) {
         // No limit is given here, so the url carries whatever UrlBuilder.exchangeRateNews uses by
         // default.
-        fetchFromRemoteOrLocal(
-            forceUpdate,
-            urlBuilder.exchangeRateNews(
-                offset = offset.time.toString(),
-                pageIndex = pageIndex
-            ),
-            date = offset
-        )
+        urlBuilder.exchangeRateNews(offset = it, pageIndex = pageIndex)
     }
 
     suspend fun getExchangeRateNews(
         forceUpdate: Boolean, instrumentId: String, offset: Date
-    ) = withContext(ioDispatcher) {
+    ) = fetchInstrumentNews(
+        forceUpdate,
+        offset,
+        buildUrl = { urlBuilder.exchangeRateNews(instrumentId = instrumentId, offset = it) }
+    ) {
         // Pattern slots take instrumentId and the offset in milliseconds, with limit 24 and tag 0
         // fixed in the template.
-        fetchFromRemoteOrLocal(
-            forceUpdate,
-            urlBuilder.exchangeRateNews(
-                instrumentId = instrumentId,
-                offset = offset.time.toString()
-            ),
-            urlBuilder.replaceParameter(
-                "api/exchangerates/{0}/news?limit=24&offset={1}&tag=0", instrumentId, offset.time.toString()
-            ),
-            date = offset
-        )
+        urlBuilder.replaceParameter("api/exchangerates/{0}/news?limit=24&offset={1}&tag=0", instrumentId, it)
     }
 
     suspend fun getCommodityNews(
         forceUpdate: Boolean, offset: Date, pageIndex: String, limit: Int = 4
-    ) = withContext(ioDispatcher) {
+    ) = fetchPagedNews(forceUpdate, offset) {
         // Paged commodity news cached by exact url; limit defaults to 4.
-        fetchFromRemoteOrLocal(
-            forceUpdate,
-            urlBuilder.commodityNews(
-                limit = limit.toString(),
-                offset = offset.time.toString(),
-                pageIndex = pageIndex
-            ),
-            date = offset
-        )
+        urlBuilder.commodityNews(limit = limit.toString(), offset = it, pageIndex = pageIndex)
     }
 
     suspend fun getCommodityNews(
         forceUpdate: Boolean, instrumentId: String, offset: Date
-    ) = withContext(ioDispatcher) {
+    ) = fetchInstrumentNews(
+        forceUpdate,
+        offset,
+        buildUrl = { urlBuilder.commodityNews(instrumentId = instrumentId, offset = it) }
+    ) {
         // Same pattern scheme as the other instrument calls: instrumentId and offset fill the
         // slots, limit and tag are fixed.
-        fetchFromRemoteOrLocal(
-            forceUpdate,
-            urlBuilder.commodityNews(
-                instrumentId = instrumentId,
-                offset = offset.time.toString()
-            ),
-            urlBuilder.replaceParameter(
-                "api/commodities/{0}/news?limit=24&offset={1}&tag=0", instrumentId, offset.time.toString()
-            ),
-            date = offset
-        )
+        urlBuilder.replaceParameter("api/commodities/{0}/news?limit=24&offset={1}&tag=0", instrumentId, it)
     }
 
     suspend fun getFundNews(
         forceUpdate: Boolean, offset: Date, pageIndex: String, limit: Int = 4
-    ) = withContext(ioDispatcher) {
+    ) = fetchPagedNews(forceUpdate, offset) {
         // Fund news follows the same paged scheme: limit string, offset from the Date, pageIndex.
-        fetchFromRemoteOrLocal(
-            forceUpdate,
-            urlBuilder.fundNews(
-                limit = limit.toString(),
-                offset = offset.time.toString(),
-                pageIndex = pageIndex
-            ),
-            date = offset
-        )
+        urlBuilder.fundNews(limit = limit.toString(), offset = it, pageIndex = pageIndex)
     }
 
     suspend fun getDerivativeNews(
         forceUpdate: Boolean, offset: Date, pageIndex: String, limit: Int = 4
-    ) = withContext(ioDispatcher) {
+    ) = fetchPagedNews(forceUpdate, offset) {
         // Derivative news, cached only by exact url since no pattern is given.
-        fetchFromRemoteOrLocal(
-            forceUpdate,
-            urlBuilder.derivativeNews(
-                limit = limit.toString(),
-                offset = offset.time.toString(),
-                pageIndex = pageIndex
-            ),
-            date = offset
-        )
+        urlBuilder.derivativeNews(limit = limit.toString(), offset = it, pageIndex = pageIndex)
     }
 
     suspend fun getEtfNews(
         forceUpdate: Boolean, offset: Date, pageIndex: String, limit: Int = 4
-    ) = withContext(ioDispatcher) {
+    ) = fetchPagedNews(forceUpdate, offset) {
         // ETF news; limit 4 unless the caller sets another.
-        fetchFromRemoteOrLocal(
-            forceUpdate,
-            urlBuilder.etfNews(
-                limit = limit.toString(),
-                offset = offset.time.toString(),
-                pageIndex = pageIndex
-            ),
-            date = offset
-        )
+        urlBuilder.etfNews(limit = limit.toString(), offset = it, pageIndex = pageIndex)
     }
 
     suspend fun getEtcNews(
         forceUpdate: Boolean, offset: Date, pageIndex: String, limit: Int = 4
-    ) = withContext(ioDispatcher) {
-        // ETC news; the date is both the url offset and the cutoff for the cached-item check.
-        fetchFromRemoteOrLocal(
-            forceUpdate,
-            urlBuilder.etcNews(
-                limit = limit.toString(),
-                offset = offset.time.toString(),
-                pageIndex = pageIndex
-            ),
-            date = offset
-        )
+    ) = fetchPagedNews(forceUpdate, offset) {
+        // ETC news; the helper uses the date as url offset and as date argument.
+        urlBuilder.etcNews(limit = limit.toString(), offset = it, pageIndex = pageIndex)
     }
 
     suspend fun getShareNews(
         forceUpdate: Boolean, date: Date, pageIndex: String, limit: Int = 4
-    ) = withContext(ioDispatcher) {
+    ) = fetchPagedNews(forceUpdate, date) {
         // Calls urlBuilder.sharesNews, a different builder method from the per-instrument
         // shareNews below.
-        fetchFromRemoteOrLocal(
-            forceUpdate,
-            urlBuilder.sharesNews(
-                limit = limit.toString(),
-                offset = date.time.toString(),
-                pageIndex = pageIndex
-            ),
-            date = date
-        )
+        urlBuilder.sharesNews(limit = limit.toString(), offset = it, pageIndex = pageIndex)
     }
 
     suspend fun getShareNews(
         forceUpdate: Boolean, instrumentId: String, date: Date, tag: String
-    ) = withContext(ioDispatcher) {
+    ) = fetchInstrumentNews(
+        forceUpdate,
+        date,
+        buildUrl = { urlBuilder.shareNews(instrumentId = instrumentId, offset = it, tag = tag) }
+    ) {
         // Here tag is a caller argument and forms the third pattern slot, so caches for different
         // tags are kept apart.
-        fetchFromRemoteOrLocal(
-            forceUpdate,
-            urlBuilder.shareNews(
-                instrumentId = instrumentId,
-                offset = date.time.toString(),
-                tag = tag,
-            ),
-            urlBuilder.replaceParameter(
-                "shares/{0}/news?limit=24&offset={1}&tag={2}", instrumentId, date.time.toString(), tag
-            ),
-            date = date
-        )
+        urlBuilder.replaceParameter("shares/{0}/news?limit=24&offset={1}&tag={2}", instrumentId, it, tag)
     }
 
     suspend fun getHotStuffNews(forceUpdate: Boolean) = withContext(ioDispatcher) {
@@ -440,15 +334,46 @@
 
     suspend fun getBondNews(
         forceUpdate: Boolean, offset: Date, pageIndex: String, limit: Int = 4
+    ) = fetchPagedNews(forceUpdate, offset) {
+        // Bond news, paged like the other asset classes and cached by exact url.
+        urlBuilder.bondNews(limit = limit.toString(), offset = it, pageIndex = pageIndex)
+    }
+
+    /**
+     * Runs a news request without a pattern on the io dispatcher.
+     *
+     * @param offset the date that is sent as url offset and passed on as date argument
+     * @param buildUrl creates the request url from the offset in milliseconds
+     */
+    private suspend fun fetchPagedNews(
+        forceUpdate: Boolean,
+        offset: Date,
+        buildUrl: (offsetMillis: String) -> String,
     ) = withContext(ioDispatcher) {
-        // Bond news, paged like the other asset classes and cached by exact url.
+        // The pattern is left out, so the inherited default of fetchFromRemoteOrLocal applies.
+        fetchFromRemoteOrLocal(forceUpdate, buildUrl(offset.time.toString()), date = offset)
+    }
+
+    /**
+     * Runs a news request for a single instrument on the io dispatcher.
+     *
+     * @param offset the date that is sent as offset and passed on as date argument
+     * @param buildUrl creates the request url from the offset in milliseconds
+     * @param buildPattern creates the cache pattern from the same offset in milliseconds
+     */
+    private suspend fun fetchInstrumentNews(
+        forceUpdate: Boolean,
+        offset: Date,
+        buildUrl: (offsetMillis: String) -> String,
+        buildPattern: (offsetMillis: String) -> String,
+    ) = withContext(ioDispatcher) {
+        // Converted once, so that url and pattern always carry the same offset.
+        val offsetMillis = offset.time.toString()
+
         fetchFromRemoteOrLocal(
             forceUpdate,
-            urlBuilder.bondNews(
-                limit = limit.toString(),
-                offset = offset.time.toString(),
-                pageIndex = pageIndex
-            ),
+            buildUrl(offsetMillis),
+            buildPattern(offsetMillis),
             date = offset
         )
     }
